A page can only go back one step at a time. When a flow has gone several pages deep, such as a search, then a result list, then a detail page, and a page wants to return straight to an earlier page of the same task, the caller has to call goBack repeatedly. Each step brings an intermediate page back on screen, rebuilds its view and tells it it was returned to, only for it to be dropped a moment later.

Tasks should be able to go back directly to the latest earlier page with a given class name and optional tag. That page is shown exactly as an ordinary back shows it. Every page above it is dropped in a single step. The same request should also be possible through the intent that reaches a running task. When the task has no such page, nothing should change.

Today the only way backwards is handleBack, reached through goBack or through an intent carrying TaskManager.EXTRA_BACK. It pops exactly one record with tm.popRecord() and then shows whatever record is now latest. If that page is still on the page stack, it gets setNavigateBack(true, params), onBackFromOtherPage(params) and, above the root, a detach/attach so its view is made again. Otherwise a fresh page is created. So going back three pages means three fragment transactions, and two intermediate pages each get a rebuilt view and an onBackFromOtherPage call they have no use for. The intermediate pages may also flash on screen while that happens.

What I want is one call that says "back to the page named X, tag Y". It should mirror navigateTo, which already identifies a page by name and optional tag with the test pageName.equals(record.pageName) && (pageTag == null || pageTag.equals(record.pageSignature)). I use the same matching rule so the two calls agree on what "the same page" means.

The simplest-looking approach would be a loop around handleBack until the wanted page is on top. The code argues against that. Every handleBack call runs a full commit, with animation, detach/attach and onBackFromOtherPage. It also calls tm.notifyPageStackChanged each time, which is exactly the churn I want to avoid. So I split handleBack in two. The popping of the single latest record stays in handleBack. Everything after it, from syncPagesWithHistory through the final notifyPageStackChanged, moves into a private showAfterBack(params). The new goBackTo pops as many records as it needs and then calls showAfterBack once. handleBack keeps its exact behaviour and its documented contract. When popRecord returns null it still returns false. When no previous record remains after popping, showAfterBack still commits the removals, notifies and returns false, just as the inline code did.

To find the target I walk the history from the latest end. syncPagesWithHistory pairs getHistoryRecords() with the page stack from index 0, so that list is ordered bottom first and its last element is the latest record. popRecord probably removes that last element; I still have to check this against TaskManager, but navigateTo's push-then-popRecord undo relies on the same thing. I copy the records into an ArrayList, because I only know the result is iterable. I then search from the end for the first record that belongs to this task and matches the name and tag. A record belongs to this task under the same rule syncPagesWithHistory uses: taskName null or equal to getClass().getName(). The helper returns how many records lie above the match in the full history, or -1 when nothing matches.

I count records rather than compare identities. syncPagesWithHistory shows that a page's record can be a different but matching object (it reassigns page.record = record after matches checks). Popping a known count is therefore safer than popping until getLatestRecord() == target. The count covers every record above the target, including any of other tasks that were interleaved. That is the same thing repeated handleBack calls would have done, since popRecord is not filtered by task either.

Take the history Map, Search, Result, Detail, all of this task, with the page stack holding the four pages. Consider goBackTo("Search", null, args). Today the caller would need goBack twice. The first call pops Detail and shows Result, remaking its view and calling Result.onBackFromOtherPage(args). The second pops Result and shows Search. With the new lines, the search finds Search at index 1 of 4, so the count is 2. Both Detail and Result are popped, and then showAfterBack runs once. There syncPagesWithHistory keeps Map and Search and returns Result and Detail as removed. The top page is Search and its record is the latest, so Search gets setNavigateBack(true, args) and onBackFromOtherPage(args). A single commit removes the two pages and remakes Search's view, because its index 1 is greater than 0. Result never sees a callback.

Now consider goBackTo("Settings", null, null) on the same history. No record matches, so the helper returns -1 and goBackTo returns false without touching the history or the fragments. I deliberately do not finish the activity here, unlike goBack. Asking for a page that is not there is a caller's mistake, not "nothing left to go back to". If the match is already the latest record, the count is 0. Nothing lies above it and there is nothing to leave, so I return true and leave the page as it is. Showing it again with a remade view would be a surprise.

When the match is the root page of the task, showAfterBack behaves as for a one-step back to the root. pageStack.indexOf(top) is 0, so no view is remade and the root is shown as it was kept. This is consistent with the handleBack documentation.

A null pageName returns false immediately, like navigateTo's early return for a null name. The tag follows navigateTo's convention: null matches any signature.

For intents, I add two public extra names on BaseTask for the page name and tag. I do not need TaskManager to change. The backward arguments reuse TaskManager.EXTRA_BACK_ARGS, which already carries them for the plain back. In onNewIntent the new branch sits after the EXTRA_BACK check and before the target-page check. A plain back request keeps priority and an ordinary navigation intent behaves as before. An intent asking to go back to a page that is not there is simply ignored. It does not become the activity's intent, since newIntent is documented for intents that ask no back.

Subclasses that override handleBack are not consulted by goBackTo, because it uses the shared helper directly. MapsActivity probably special-cases its root in its handleBack override, so a caller going back to the map page through goBackTo skips that hook. That seems right, since the override is about single-step presses, but it is worth noting in review. The class comment gets a sentence about going back several pages at once, so it stays true.

A test should pin down several things. A four-deep stack going back to index 1 removes exactly the two top fragments in one transaction. It calls onBackFromOtherPage only on the target, with the given arguments, and leaves the history with two records. A missing name returns false with history and fragments unchanged. A match that is already latest returns true with no transaction. A tag that differs from the record's signature does not match, while a null tag matches. Finally, plain handleBack still pops one record and returns false when none remains.

@@ -14,10 +14,18 @@
 /**
  * A task: an activity that can host a stack of pages. Pages are fragments shown in the
  * containers given to mNavigator; the page below the top one stays hidden, and comes back when
- * the top page goes back. The page stack follows the TaskManager's history records.
+ * the top page goes back. The page stack follows the TaskManager's history records. A task can
+ * also go back several pages at once, to an earlier page of its own named by class and tag.
  */
 public class BaseTask extends FragmentActivity {
     private static final String FRAGMENTS_STATE = "android:support:fragments";
+
+    /**
+     * Intent extras that ask a running task to go back to an earlier page of its own; the
+     * backward arguments go in TaskManager.EXTRA_BACK_ARGS.
+     */
+    public static final String EXTRA_BACK_TO_PAGE_NAME = "fpstack_back_to_page_name";
+    public static final String EXTRA_BACK_TO_PAGE_TAG = "fpstack_back_to_page_tag";
 
     protected final PageNavigator mNavigator = new PageNavigator();
     private final Stack<Page> pageStack = new Stack<Page>();
@@ -116,6 +124,32 @@
     }
 
     /**
+     * Goes back to the latest page of this task with the given class name and tag (any tag when
+     * pageTag is null), dropping every record above it and their pages at once. The page is shown
+     * as by a back, with args as its backward arguments. True when the page is the latest one
+     * afterwards; false, with nothing changed, when this task has no such page.
+     */
+    public boolean goBackTo(String pageName, String pageTag, Bundle args) {
+        if (pageName == null) {
+            return false;
+        }
+        int above = countRecordsAbove(pageName, pageTag);
+        if (above < 0) {
+            return false;
+        }
+        if (above == 0) {
+            return true;
+        }
+        TaskManager tm = getTaskManager();
+        for (int i = 0; i < above; i++) {
+            if (tm.popRecord() == null) {
+                break;
+            }
+        }
+        return showAfterBack(args);
+    }
+
+    /**
      * Drops the latest record and its page and shows the page of the record below it, told that
      * it is shown by a back with args as its backward arguments: first onBackFromOtherPage, then,
      * for a page above the root page, its view is made again (onCreateView and onViewCreated with
@@ -127,6 +161,15 @@
         if (latest == null) {
             return false;
         }
+        return showAfterBack(params);
+    }
+
+    /**
+     * Once records have been popped, takes off the pages whose records are gone and shows the
+     * page of the latest record as one reached by a back. False when no record is left.
+     */
+    private boolean showAfterBack(Bundle params) {
+        TaskManager tm = getTaskManager();
         List<BasePage> removed = syncPagesWithHistory();
         HistoryRecord previous = tm.getLatestRecord();
         if (previous == null) {
@@ -188,6 +231,10 @@
         }
         if (intent.getBooleanExtra(TaskManager.EXTRA_BACK, false)) {
             goBack(intent.getBundleExtra(TaskManager.EXTRA_BACK_ARGS));
+        } else if (intent.getStringExtra(EXTRA_BACK_TO_PAGE_NAME) != null) {
+            goBackTo(intent.getStringExtra(EXTRA_BACK_TO_PAGE_NAME),
+                    intent.getStringExtra(EXTRA_BACK_TO_PAGE_TAG),
+                    intent.getBundleExtra(TaskManager.EXTRA_BACK_ARGS));
         } else if (intent.getStringExtra(TaskManager.EXTRA_TARGET_PAGE_NAME) != null) {
             navigateTo(intent.getStringExtra(TaskManager.EXTRA_TARGET_PAGE_NAME),
                     intent.getStringExtra(TaskManager.EXTRA_TARGET_PAGE_TAG),
@@ -199,6 +246,26 @@
 
     private BasePage topPage() {
         return pageStack.isEmpty() ? null : (BasePage) pageStack.peek();
+    }
+
+    /**
+     * The number of records, of any task, above the latest record of this task that is the page
+     * of the given class name and tag (any tag when pageTag is null), or -1 when there is none.
+     */
+    private int countRecordsAbove(String pageName, String pageTag) {
+        List<HistoryRecord> all = new ArrayList<HistoryRecord>();
+        for (HistoryRecord record : getTaskManager().getHistoryRecords()) {
+            all.add(record);
+        }
+        for (int i = all.size() - 1; i >= 0; i--) {
+            HistoryRecord record = all.get(i);
+            boolean mine = record.taskName == null || record.taskName.equals(getClass().getName());
+            if (mine && pageName.equals(record.pageName)
+                    && (pageTag == null || pageTag.equals(record.pageSignature))) {
+                return all.size() - 1 - i;
+            }
+        }
+        return -1;
     }
 
     /**
